The eK stub-code test only checks one layout, the one built from exactly two conversion methods. All of its positions are fixed numbers: three rounds, labels at 9, 18 and 27, and a construction tail at 29..33. It never checks how the generated code grows with the number of conversions. So a mistake in the per-conversion loop, such as an off-by-one in the round count or a jump to the wrong next label, could pass as long as the two-conversion case happens to come out right. The test should check the same structure for a single conversion and for three conversions as well.

The test builds a receiver field on LWrapper and a target field on LTarget. It makes two conversion methods on LConv, for LFirst and LSecond, and generates the stub code with eK. It then compares the exact sequence of instruction classes against an expected list. After that it inspects operands at fixed positions. Each S7 must jump to the label of the following round. Each round must carry a fresh J7 frame equal to the first one. The Z7 and k7 in a conversion block must name that round's type, and the h8 must be an invokestatic of the matching conversion. Finally, x8, j9 and the invokespecial h8 must sit at 29, 30 and 32.

Nothing about this layout depends on the number two in any deep way. The test's own comment gives the rule: after the leading block at 0..8, each round adds a label and a frame, and every round but the last adds a seven-instruction block for one conversion type. The code, however, writes that rule out only for two conversions. The expected-list loop runs `round < 3` with `round < 2`. The operand loop hard-codes the same bounds and picks the type with `round == 0 ? first : second`. The tail indices are literal numbers. So the loop inside eK that emits one block per conversion is only ever run with a count of two. A generator that emitted a fixed number of blocks, or that linked the last S7 to the wrong label, would not necessarily be caught.

I want to turn the body into a private helper that takes the conversion type descriptors as strings. I will keep `stubCode` as the two-conversion case with LFirst and LSecond, so its checks stay exactly as strong as today. Next to it I will add cases for a single conversion and for three conversions. Every fixed number in the body then becomes a value worked out from the list size. The round count is `types.size() + 1`. A round carries a conversion block while `round < types.size()`. The type for a round is `types.get(round)`, and `conversions.get(round)` stays as it is. The tail starts two past the last round's label, which is `9 * rounds + 2`.

I thought about a parameterized runner instead. The file uses plain JUnit 4 `@Test` methods, and a few small named test methods read more clearly here. I also thought about a case with zero conversions. That case rests on eK accepting an empty list, and I would rather not assume that without checking eK. One and three are enough to show the count is not tied to two: one is the smallest case that still has a conversion block, and three adds a block beyond the current layout.

The helper interns each descriptor through `factory.c` and collects the results in a `types` list alongside `conversions`. It keeps the same `factory.a(factory.c("LConv;"), factory.b(receiverType, type), factory.b("convert"))` call per type. The existing assertions already rely on `factory.c` returning the same instance for the same descriptor, since they check LSource with `assertSame`. So `assertSame(type, ...)` against the interned `types.get(round)` works the same way `first` and `second` did.

Here is how the numbers work out. With two conversions, rounds is 3, labels fall at 9, 18 and 27, and the tail is at 9 * 3 + 2 = 29. The x8 is at 29, the j9 at 30 and the constructor h8 at 32, matching today's literals. With a single conversion, rounds is 2, and labels fall at 9 and 18. The S7 at 4 targets 9 and the S7 at 13 targets 18. Round 1 has only its label and frame, so the tail starts at 20. The x8 is at 20, the j9 at 21 and the invokespecial at 23. With three conversions, rounds is 4 and labels fall at 9, 18, 27 and 36. The LThird block sits at 29..35, with its h8 at 34 pointing to conversions[2]. The tail runs from 38 to 42.

Some comments become wrong after the change and need fixing. The file header speaks of "two conversion methods". The layout comment gives the round starts and tail position for two conversions only. The comment in the operand loop says the Z7 at 21, k7 at 24 and h8 at 25 refer to "second and conversions[1]", but with a single conversion round 1 has no block at all. I will restate the layout as a general rule, keep the two-conversion numbers as the worked example, and qualify the round-1 remark.

No check gets looser. The class sequence is still compared in full, which also pins the total length. The per-round jump, fresh-frame and equal-frame checks now run for every round of every case. The tail assertions for the target type, the 89 dup opcode and the 183 invokespecial descriptor `factory.a(target, factory.b(factory.q1, factory.c("LSource;")), factory.V0)` stay as they are, only at computed positions.

The header checks at 1, 3 and 7 come before any rounds, so they stay literal. So does the leading block at the start of the expected list. `first` and `second` are no longer used in the helper. I drop them, because their names would now mislead. No other file refers to this test, so renaming its internals carries no risk.

@@ -1,7 +1,7 @@
 /*
- * Generates stub code with eK for a receiver field on LWrapper, a target field on LTarget and two
- * conversion methods, then checks the exact sequence of instruction classes and the operands of
- * its labels, frames, type tests, calls and closing construction.
+ * Generates stub code with eK for a receiver field on LWrapper, a target field on LTarget and one,
+ * two or three conversion methods, then checks the exact sequence of instruction classes and the
+ * operands of its labels, frames, type tests, calls and closing construction.
  */
 package com.android.tools.r8.internal;
 
@@ -21,16 +21,31 @@
 public class eKTest {
   @Test
   public void stubCode() {
+    checkStubCode("LFirst;", "LSecond;");
+  }
+
+  @Test
+  public void stubCodeWithSingleConversion() {
+    checkStubCode("LFirst;");
+  }
+
+  @Test
+  public void stubCodeWithThreeConversions() {
+    checkStubCode("LFirst;", "LSecond;", "LThird;");
+  }
+
+  private static void checkStubCode(String... conversionTypes) {
     v0 factory = new v0();
     f1 wrapper = factory.c("LWrapper;");
     f1 target = factory.c("LTarget;");
     f1 receiverType = factory.c("LReceiver;");
     q0 receiver = new q0(wrapper, receiverType);
     q0 targetField = new q0(target, factory.c("LSource;"));
-    f1 first = factory.c("LFirst;");
-    f1 second = factory.c("LSecond;");
+    List<f1> types = new ArrayList<>();
     List<T0> conversions = new ArrayList<>();
-    for (f1 type : List.of(first, second)) {
+    for (String descriptor : conversionTypes) {
+      f1 type = factory.c(descriptor);
+      types.add(type);
       conversions.add(factory.a(factory.c("LConv;"), factory.b(receiverType, type),
           factory.b("convert")));
     }
@@ -38,14 +53,17 @@
 
     List<Class<?>> kinds = new ArrayList<>();
     code.forEach(instruction -> kinds.add(instruction.getClass()));
-    // After the leading block at 0..8, each round adds a label and frame, and the first two rounds
-    // add a block for one conversion type, so the rounds start at 9, 18 and 27 and the
+    // After the leading block at 0..8 there is one round per conversion type plus a final one.
+    // Each round adds a label and frame, and every round but the last adds a block for one
+    // conversion type, so round r starts at 9 + 9 * r and the construction tail starts two past
+    // the last round's label. With two conversions the rounds start at 9, 18 and 27 and the
     // construction tail sits at 29..33.
+    int rounds = types.size() + 1;
     List<Class<?>> expected = new ArrayList<>(List.of(l8.class, J7.class));
     expected.addAll(List.of(q8.class, Z7.class, S7.class, q8.class, k7.class, X7.class, Z8.class));
-    for (int round = 0; round < 3; round++) {
+    for (int round = 0; round < rounds; round++) {
       expected.addAll(List.of(l8.class, J7.class));
-      if (round < 2) {
+      if (round < types.size()) {
         expected.addAll(List.of(q8.class, Z7.class, S7.class, q8.class, k7.class, h8.class,
             Z8.class));
       }
@@ -57,16 +75,17 @@
     assertSame(factory.c("LSource;"), frame.a.get(0).a);
     assertSame(wrapper, ((Z7) code.get(3)).a);
     assertSame(receiver, ((X7) code.get(7)).a);
-    for (int round = 0; round < 3; round++) {
+    for (int round = 0; round < rounds; round++) {
       int label = 9 + 9 * round;
       // Each S7 jumps to the next round's label; for round 1 the label is at 18, the S7 at 13
-      // targets it, and the Z7 at 21, k7 at 24 and h8 at 25 refer to second and conversions[1].
+      // targets it, and when there is a second conversion the Z7 at 21, k7 at 24 and h8 at 25
+      // refer to the second type and conversions[1].
       assertSame(code.get(label), ((S7) code.get(label - 5)).c);
       // Each round gets its own frame object with the same contents as the first.
       assertNotSame(frame, code.get(label + 1));
       assertEquals(frame.a, ((J7) code.get(label + 1)).a);
-      if (round < 2) {
-        f1 type = round == 0 ? first : second;
+      if (round < types.size()) {
+        f1 type = types.get(round);
         assertSame(type, ((Z7) code.get(label + 3)).a);
         assertSame(type, ((k7) code.get(label + 6)).a);
         // 184 is the JVM invokestatic opcode.
@@ -74,9 +93,10 @@
         assertSame(conversions.get(round), ((h8) code.get(label + 7)).b);
       }
     }
-    assertSame(target, ((x8) code.get(29)).b);
-    assertEquals(89, ((j9) code.get(30)).a);
-    h8 constructor = (h8) code.get(32);
+    int tail = 9 * rounds + 2;
+    assertSame(target, ((x8) code.get(tail)).b);
+    assertEquals(89, ((j9) code.get(tail + 1)).a);
+    h8 constructor = (h8) code.get(tail + 3);
     // 183 is the JVM invokespecial opcode, used here for the call that builds target.
     assertEquals(183, constructor.a);
     assertEquals(factory.a(target, factory.b(factory.q1, factory.c("LSource;")), factory.V0),
